When a visibility check in the WebView activity tests fails, the report is hard to act on. It compares raw integers such as 8 and 0 and does not say whether the progress bar, the web view or the logo was wrong. The sub-resource failure test has a similar gap: if an error dialog appears, the report names only an object reference, not what the dialog said.

Failures in these tests should name the view involved and its state in words, and should quote the message of an unexpected dialog. The checks themselves must stay exactly as strict as they are today.

These tests mostly check how the activity's web view client switches three views: the progress bar, the web view and the logo. They also check whether an error dialog comes up. Every visibility check is written as assertEquals(View.GONE, view(R.id.progressBar).getVisibility()) or the same with View.VISIBLE. Those constants are plain ints. If one of these checks fails, JUnit reports only the two numbers, for example expected:<8> but was:<0>.

That report has two problems. First, it does not say which view is wrong. The pageStart test has four such lines, and the load-error test checks the web view, the progress bar and the logo one after another. A failure points only at a line number. Second, 8 and 0 have to be translated back to GONE and VISIBLE by hand. The real diagnosis is something like "onPageStarted did not hide the logo", and the current output hides it.

The failedImageOrScript test has the same kind of gap. It ends with assertNull(ShadowDialog.getLatestDialog()). If a sub-resource failure wrongly raises the dialog, the report prints the dialog's default toString, which is a class name and a hash. The useful fact is what the dialog said. The error description is its message, and that description tells you which onReceivedError call produced it.

My plan is a small helper, assertVisibility(what, expected, view), next to view(). It first asserts the view is non-null, with a message naming it. Today, if an id stops resolving in the layout, the test ends in a NullPointerException on getVisibility(). Then it compares visibilityName(expected) with visibilityName(view.getVisibility()), using "what visibility" as the message. visibilityName maps View.VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "UNKNOWN(n)", so each int still maps to its own string.

That last point decides whether the checks keep their strength. Two different ints never share a name, so comparing names passes in exactly the cases where comparing the ints would pass. No check becomes looser. Only the wording of the failure changes.

I also considered a cheaper option: keep assertEquals on ints and just pass a message. That names the view but still prints 8 and 0. Another option is a custom matcher library, but the file uses only JUnit's Assert, and adding a dependency is too much for this. One helper called from every visibility check keeps the label format the same everywhere. The labels are "progress bar", "web view" and "logo", so a failure reads the same whichever test it comes from.

For the dialog, I store getLatestDialog() in a local of type android.app.Dialog, which is what ShadowDialog returns, so the file needs that import. The assertNull call gets a message that includes dialogMessage(shown). That helper returns "(none)" for null. Otherwise it returns the text of the android.R.id.message TextView, the same id the load-error test already reads. If that view is absent it falls back to the dialog's toString. The message string is built even when the assertion passes. In that case it just says "(none)", which is harmless. The comment "Null means no dialog was shown at any point in this test." stays true, because the assertion is still assertNull on the latest dialog.

Take a concrete case. Suppose onPageStarted stopped hiding the logo. Today the pageStart test stops with expected:<8> but was:<0>. With the helper, it fails with "logo visibility" and the values GONE and VISIBLE. Now suppose the request(false) path raised the dialog for net::ERR_FILE_NOT_FOUND. Today the report shows an AlertDialog reference. With the change, the message reads "a sub-resource failure raised a dialog saying: net::ERR_FILE_NOT_FOUND".

The load-error test gets the same treatment where it checks the state after the second failure. Those are the "first dialog" and "second dialog" showing checks, the web view, progress bar and logo visibilities, and the logo drawable. They now carry messages, and the order of the checks is unchanged. I leave the URL and settings checks alone. assertEquals on strings and named getters already reports readable values, so messages there would add little.

Only the failure text changes. What to verify afterwards is that every test still passes against the current activity. A check that fails today can only pass under the new form if the name mapping were not one-to-one, and the default branch rules that out.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,12 +89,12 @@
         // view and shows the logo (see the next test), and the start callback must reverse both.
         client.onReceivedError(webView, request(true), error("offline"));
         client.onPageStarted(webView, PORTAL, null);
-        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, view(R.id.imageViewLogo).getVisibility());
+        assertVisibility("progress bar", View.VISIBLE, view(R.id.progressBar));
+        assertVisibility("web view", View.VISIBLE, webView);
+        assertVisibility("logo", View.GONE, view(R.id.imageViewLogo));
 
         client.onPageFinished(webView, PORTAL);
-        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertVisibility("progress bar", View.GONE, view(R.id.progressBar));
     }
 
     @Test
@@ -114,13 +115,13 @@
         // at a time.
         client.onReceivedError(webView, request(true), error("net::ERR_TIMED_OUT"));
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        assertFalse("the first error dialog is still showing", first.isShowing());
+        assertTrue("the second error dialog is not showing", second.isShowing());
+        assertVisibility("web view", View.GONE, webView);
+        assertVisibility("progress bar", View.GONE, view(R.id.progressBar));
         ImageView logo = (ImageView) view(R.id.imageViewLogo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertNotNull(logo.getDrawable());
+        assertVisibility("logo", View.VISIBLE, logo);
+        assertNotNull("the logo has no drawable", logo.getDrawable());
 
         // Loading another page first makes the check below meaningful: the last loaded URL can be
         // PORTAL again only if OK loads the portal itself.
@@ -140,9 +141,10 @@
         client.onPageFinished(webView, PORTAL);
         client.onReceivedError(webView, request(false), error("net::ERR_FILE_NOT_FOUND"));
         // Null means no dialog was shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, view(R.id.imageViewLogo).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a sub-resource failure raised a dialog saying: " + dialogMessage(shown), shown);
+        assertVisibility("web view", View.VISIBLE, webView);
+        assertVisibility("logo", View.GONE, view(R.id.imageViewLogo));
     }
 
     @Test
@@ -188,6 +190,38 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks a view's visibility by name, so a failure says which view it was and reads as GONE
+     * or VISIBLE rather than the raw 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Distinct values always get distinct names, so comparing names is as strict as the ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /** The text a dialog shows, for failure messages; "(none)" when there is no dialog. */
+    private static String dialogMessage(Dialog dialog) {
+        if (dialog == null) {
+            return "(none)";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? dialog.toString() : String.valueOf(message.getText());
+    }
+
     /** A request for the portal, for its main frame or for a resource on it such as an image. */
     private static WebResourceRequest request(boolean mainFrame) {
         // Dynamic proxy: getUrl returns the portal Uri and every other call returns the flag,
